In a list of selection proofs, every row's download button carries the same text. A sighted user can see which row a button sits in, but a screen reader user who lands on the button hears only the generic label and cannot tell which list it downloads.

Please have the button announce its usual label, then the row's title, then the number selected when that number is shown. Without a title it should use the subtitle, and failing that the course name. Blank values should be left out. Nothing visible should change, and neither should the tap.

The download button's text comes from R.string.download_selection_list and nothing else, so it is identical for every proof whose list has a url. The binding code sets no contentDescription on selectionDownloadTv, and a screen reader then falls back to the text of the view. A user who moves from button to button therefore hears the same phrase each time. The information that tells the rows apart is already in hand while the button is being bound, because the proof has its subtitle and count and the click event is built with courseName.

The fix is to give selectionDownloadTv a contentDescription that starts with the visible label and continues with a name for the row and the formatted count. I keep the label first because people who use voice control say what they see on screen, and a spoken name that begins with that text still matches. Putting the title into the visible text would also tell the rows apart, but it would change the layout for everyone and repeat what the row already displays. Merging the whole row into one announcement is another route, but the button is the control being acted on, so it should make sense by itself.

For the name I take the first non-blank value among proof.title, proof.subtitle and courseName. The title is the natural name of the row, and the subtitle is the next most specific value. The course name is weaker, since several proofs of one course probably share it, but it still says more than the bare label. I use a blank check here, although showText hides a view only for null or empty text. A title made only of spaces may stay on screen as it does now, but as a spoken name it is useless, so the subtitle should take over.

The count already has the right wording in selection_proof_count, so I want the same string on screen and in the description. At present that string is built inline as an argument to showText. Holding it in a local countText lets both places use one value and keeps the rule in one spot: a count of zero or less gives null, which hides the count view and also leaves the count out of the description. No new string resource is needed, because the parts are joined with a comma and a space.

Take a proof with the title "2019 selections", a count of 12 and a list with a url. Under the present lines the button has only the label, so the label is all that gets announced. Under the new lines the description is the label, then "2019 selections", then selection_proof_count formatted with 12, separated by commas. With an empty title, the subtitle "Final list" and a count of 0, the description is the label followed by "Final list", with no trailing comma.

Recycling needs the same care as the click listener. The branch for a missing list or url already clears the listener so that a recycled row cannot post the previous proof's list. I clear the contentDescription there too, so the hidden button does not keep naming an earlier row. In the other branch the description is assigned on every bind, so a reused holder always describes its current proof.

Callers are not affected. The adapter creates holders through FACTORY.create with an inflater, a parent and a context, and reads FACTORY.layoutId, and both stay as they are. The event posted on a tap keeps its arguments and its event name. One thing still has to be checked: if the layout sets its own description on this button, the new value replaces it, though that is probably not the case.

A test should bind a proof with a title, a count of 12 and a url, and check that contentDescription holds the three parts in order while the text is still the plain label. Further cases should cover a blank title falling back to the subtitle, both blank falling back to the course name, and a zero count adding nothing. A last case should rebind the same holder to a proof without a url and expect a null description.

@@ -2,7 +2,8 @@
  * Binds one selection-proof row from a SelectionProof, hiding the whole row for null and hiding
  * each text view or the download button when its value is missing. A tap on the button posts a
  * CurriculumDownloadClickEvent on the default EventBus with the fixed event name
- * SelectionListDownloaded.
+ * SelectionListDownloaded. For screen readers the button also has a content description that names
+ * the row it belongs to, since its visible text is the same in every row.
  */
 package app.velvira.download
 
@@ -40,18 +41,24 @@
         showText(binding.selectionSubtitleTv, proof.subtitle)
         // A count of zero or less gives null and hides the view; a count of 12 is formatted into
         // the selection_proof_count string.
-        showText(
-            binding.selectionCountTv,
-            if (proof.count > 0) context.getString(R.string.selection_proof_count, proof.count) else null
-        )
+        val countText = if (proof.count > 0) {
+            context.getString(R.string.selection_proof_count, proof.count)
+        } else {
+            null
+        }
+        showText(binding.selectionCountTv, countText)
         val list = proof.selectionCurriculum
         if (list == null || list.url.isNullOrEmpty()) {
             binding.selectionDownloadTv.visibility = View.GONE
             // Clearing the listener keeps a recycled row from posting the previous proof's list.
             binding.selectionDownloadTv.setOnClickListener(null)
+            binding.selectionDownloadTv.contentDescription = null
         } else {
+            val label = context.getString(R.string.download_selection_list)
             binding.selectionDownloadTv.visibility = View.VISIBLE
-            binding.selectionDownloadTv.text = context.getString(R.string.download_selection_list)
+            binding.selectionDownloadTv.text = label
+            binding.selectionDownloadTv.contentDescription =
+                downloadDescription(label, proof, courseName, countText)
             binding.selectionDownloadTv.setOnClickListener {
                 EventBus.getDefault().post(
                     CurriculumDownloadClickEvent(list, courseId, courseName, "SelectionListDownloaded")
@@ -68,6 +75,24 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * What a screen reader says for the download button: the visible label, then a name for the
+     * row, then the count. Blank parts are left out together with their separator.
+     */
+    private fun downloadDescription(
+        label: String,
+        proof: SelectionProof,
+        courseName: String,
+        countText: String?
+    ): String {
+        // The title names the row best; the subtitle and then the course name stand in for it.
+        val rowName = listOf(proof.title, proof.subtitle, courseName)
+            .firstOrNull { !it.isNullOrBlank() }
+        return listOf(label, rowName, countText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     companion object FACTORY {
         val layoutId = R.layout.zennonix_download_selection_proof_item
 
